The mystical librarian screen's only button can be clicked as fast as the player likes. Every click sends a button message to the server and runs the same action on the client, so rapid or accidental repeat clicks repeat the action and send a stream of packets. Nothing on the screen shows whether a press is still being handled. The button should be locked for a short moment after each press, about two seconds, and the screen should show how long is left. The lock should survive the screen being laid out again, for example on a window resize.

Today the screen adds one button in m_7856_. Its handler does two things on every press. It sends a MysticallibrarianGUIButtonMessage with id 0 and the stored x, y and z to the server. Then it calls MysticallibrarianGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this happens. A double click, or a player hammering the button, sends as many messages as there are clicks, and the action runs that many times on both sides. The button also looks exactly the same before and after a press, so the player gets no sign that the press was taken.

The class already has what a cooldown needs. The m_181908_ override only calls super. It is probably the per-tick hook that the container screen runs while it is open, so it is a natural place to count down. The m_280003_ override is empty. It probably runs after the background, with coordinates relative to the panel, which makes it a good spot for a small indicator next to the button. I plan to fill both rather than add new machinery.

The counter goes on the screen as an int field, buttonCooldown, not on the button. m_7856_ builds a brand new Button each time it runs and overwrites the guistate entry with it, as its own comment says. Any state on the old button would be lost when the screen is initialised again. Keeping the counter on the screen lets a fresh button take up a cooldown that is already running. A constant of 40 ticks gives roughly two seconds at the normal tick rate.

I considered measuring the cooldown from the level's game time. That would need the time of the last press stored anyway, and it would behave oddly when ticks stall. A plain counter that goes down once per screen tick is simpler and fits how the screen is already driven. I also considered a static counter shared through guistate, so that closing and reopening the screen would not reset it. That map is shared by every screen of this type and by the menu class, so one screen's lock would leak into another's. I keep the counter per screen instance. That stops rapid clicking within one opening of the screen. Closing and reopening still resets it, and guarding against that would be a server-side matter.

In the handler, a press first checks buttonCooldown. If the cooldown is running, the press is ignored. An inactive widget probably rejects clicks on its own, so this check is a second line of defence. Otherwise the press sets the counter to the full value and refreshes the button before the packet goes out and before handleButtonAction runs. If the action opens another screen or fails, the button is already locked.

One private helper, updateButtonState, sets the button's look from the counter. While the counter is above zero, it sets the button's active flag to false and replaces the message with the whole seconds left, rounded up, computed as (buttonCooldown + 19) / 20. When the counter is zero, it turns the button back on and restores the translatable label. To avoid writing the translation key twice, I move it into a constant, BUTTON_LABEL_KEY. m_7856_ then passes that constant to Component.m_237115_ exactly as it passes the literal string today, so the label a player sees at rest does not change. The countdown text uses Component.m_237113_ with a plain number, which fits inside the 25-pixel-wide button.

The helper is called in three places: from the handler, from the tick once per tick while the counter is positive, and at the end of m_7856_ after the button has been added. That last call is what carries a running cooldown over to a rebuilt button. The tick only does work while the counter is above zero, so an idle screen behaves as it does now.

For the visual bar in m_280003_, I draw a thin fill just under the button. The button sits at offset 69, 61 with size 25 by 20, so the bar spans y 82 to 84 and starts at x 69. Its width is 25 * buttonCooldown / BUTTON_COOLDOWN_TICKS, so it shrinks as the cooldown runs out. Nothing is drawn when the counter is zero, so the idle screen looks the same as today.

Two examples show the values. Today, two clicks one tick apart send two messages and run handleButtonAction twice on the client. With the change, the first click sets buttonCooldown to 40. The button reads "2", which is (40 + 19) / 20, and the bar is 25 pixels wide. The second click is refused. After 20 ticks the counter is 20, the label reads (20 + 19) / 20 = 1, and the bar is 12 pixels wide. At 1 tick left the label still reads 1 and the bar width comes out to 0. On the next tick the counter hits 0 and the button is active again with its normal label.

Edge cases I checked: escape handling in m_7933_ does not touch the button and stays as it is. The guistate entry still always holds the latest button. The class header comment says pressing sends a message and runs the handler on the client. That stays true, but it should now mention the lock, so I update it. The screen registration passes MysticallibrarianGUIScreen::new, so the constructor signature must stay untouched, and it does.

A test should pin down the following. After one press, the button is inactive and its message is the seconds count. A second press within the cooldown sends nothing. After BUTTON_COOLDOWN_TICKS calls to m_181908_, the button is active again with the translatable label. Running m_7856_ again mid-cooldown gives a new button that is also inactive. The existing assertion that the opened screen is a MysticallibrarianGUIScreen keeps passing.

@@ -2,6 +2,8 @@
  * Client-side container screen that copies the world, block position and player from its menu,
  * draws one fixed-size texture and adds a single button. Pressing the button sends a message with
  * id 0 and the stored position to the server, and also runs the same button handler on the client.
+ * After each press the button is locked for a short cooldown, during which it shows the seconds
+ * left and a shrinking bar is drawn below it, so repeated clicks cannot repeat the action.
  * The button is also stored in the menu's static guistate map, so the menu and screen share it.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.client.gui;
@@ -37,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Number of screen ticks the button stays locked after a press, so that repeated clicks cannot
+	 * flood the server with button messages.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the button can be pressed again. This is kept on the screen rather than on
+	 * the button, because m_7856_ builds a new button whenever the screen is initialised again.
+	 */
+	private int buttonCooldown = 0;
 
 	public MysticallibrarianGUIScreen(MysticallibrarianGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +64,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whenmoreminecraftfeaturesarrived:textures/screens/mysticallibrarian_gui.png");
+
+	private static final String BUTTON_LABEL_KEY = "gui.whenmoreminecraftfeaturesarrived.mysticallibrarian_gui.button_empty";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,10 +100,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The cooldown counts down once per tick, and the button gets its normal state back when it ends.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			updateButtonState();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// While the button is locked, a bar under it shrinks from the button's full width to nothing.
+		if (buttonCooldown > 0) {
+			int barWidth = 25 * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(69, 82, 69 + barWidth, 84, 0xFF55FF55);
+		}
 	}
 
 	@Override
@@ -102,7 +126,13 @@
 		super.m_7856_();
 		// The handler sends the packet to the server and then calls handleButtonAction directly
 		// with the same arguments, so the action runs on both the client and the server.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.whenmoreminecraftfeaturesarrived.mysticallibrarian_gui.button_empty"), e -> {
+		// A press during the cooldown is ignored, so at most one message is sent per cooldown. The
+		// button is locked before the message is sent, so it stays locked even if the action fails.
+		button_empty = Button.m_253074_(Component.m_237115_(BUTTON_LABEL_KEY), e -> {
+			if (buttonCooldown > 0)
+				return;
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			updateButtonState();
 			{
 				WhenmoreminecraftfeaturesarrivedMod.PACKET_HANDLER.sendToServer(new MysticallibrarianGUIButtonMessage(0, x, y, z));
 				MysticallibrarianGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -111,5 +141,21 @@
 		// The map entry is overwritten each time this runs, so it always holds the latest button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// The screen is initialised again on resize, so the new button must take up a running cooldown.
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the button with its normal label when no cooldown is running. Otherwise it disables
+	 * the button and shows the whole seconds left, rounded up.
+	 */
+	private void updateButtonState() {
+		if (buttonCooldown > 0) {
+			button_empty.f_93623_ = false;
+			button_empty.m_93666_(Component.m_237113_(String.valueOf((buttonCooldown + 19) / 20)));
+		} else {
+			button_empty.f_93623_ = true;
+			button_empty.m_93666_(Component.m_237115_(BUTTON_LABEL_KEY));
+		}
 	}
 }
